The order list can show rows from the wrong search. A new search can start while an earlier request is still out: pull-to-refresh, the search button, the filter confirm or the refresh broadcast. When that earlier reply arrives late, it is still appended to the freshly cleared list. It can also set the summary text and move the page window, so later pages are skipped. A second reply for a window that has already been filled adds duplicate rows. Only replies that still belong to the current search and page should change the list, the summary or the paging state.

Today every search path follows the same steps. The refresh handler, the search button, the filter dialog's confirm and the `RefreshData` receiver each clear `orderList`, set `mutLoad` back to true, put the window back to `firstRec` 1 and `endRec` 12, and call `queryOrderList`. That method reads the fields at call time and sends the request. Its `onReceive` then applies whatever comes back, unconditionally. It dismisses the progress dialog. If `isload` is set, it writes the summary from `qty` and clears `isload`. If the page is not empty, it hands the rows to `addData`, which appends them and either moves the window on by 12 or ends paging; an empty page ends paging in `onReceive` itself. Nothing ties a reply to the request that produced it, or to the search that was current when it was sent.

That gap is the cause of the problem. Suppose a load-more for rows 13 to 24 is in flight and the user taps the search button. The search clears the list, sets `isload` true and the window back to 1 to 12, and starts a new request. If the old reply lands first with 12 rows, several things go wrong. It sees `isload` true, so the old query's `qty` becomes the summary and `isload` is cleared. Its 12 rows go into the empty list. `addData` then moves the window from 1–12 to 13–24. The new reply arrives next. Its summary is ignored because `isload` is now false. Its 12 rows are appended after the stale ones, and the window jumps to 25–36. The user sees the old filter's rows above the new ones and a summary from the old search. The next load-more asks for 25 to 36, so rows 13 to 24 of the new search are never fetched.

A second case has only one search but overlapping page requests. After a refresh starts a request for 1 to 12, a load-more during that wait probably asks for the same window, because the window only moves when a reply arrives. Both replies are appended. With full pages, the list holds rows 1 to 12 twice and the window ends at 25–36, skipping a page.

I want each reply to carry its identity: which search it belongs to and which window it asked for. I will add an `int` field counting the searches started. Every path that resets the window also increments it. The constructor's first query runs at the initial value of 0, so it needs no bump.

`queryOrderList` captures the counter and the current `firstRec` in final locals before sending. Both callbacks check them first. A reply is current only if three things hold. The counter is unchanged. `firstRec` still equals the value it asked for. `mutLoad` is still true.

The window check covers the overlapping-page case. The first of two requests for 1 to 12 moves `firstRec` to 13, so the second sees 1 against 13 and is dropped. The window check alone misses short pages, though. A short or empty page ends paging without moving the window. A duplicate reply after it would still see the same `firstRec` and be appended. That is why `mutLoad` is part of the test. A request is only ever sent while `mutLoad` is true: every reset sets it, and `onLoadMore` only queries when it is set. So once a reply for this search has ended paging, any further reply for the same search is late by definition.

I considered a simpler alternative: cancel the old request, or refuse to start a new search while one is in flight. The code has no handle on `RequestUtils` requests to cancel. Blocking new searches would also make the refresh gesture and the broadcast feel ignored. Counting searches needs nothing from the network layer and keeps every trigger working. The counter cannot be replaced by `firstRec` alone. After a reset, `firstRec` is 1 again, the same value an old first-page request recorded, so an old first page would pass.

A dropped reply returns before it does anything, including dismissing `baseDialog`. That is deliberate. `baseDialog.show()` runs for every request, and showing an already visible dialog is harmless. The request that is still current will dismiss it when it answers. If the current one has already answered, the dialog is already gone. Had the stale reply dismissed it, the spinner would vanish while the current request was still running.

The same reasoning applies to `onError`. A superseded failure must not call `onLoad()`, which would stop the header or footer belonging to the request that is actually running. A current failure keeps its behaviour: the window is unchanged, so the next load-more asks for the same rows again. The existing comment there stays true.

Dropped replies leave `isload` alone, which is also what I want. Suppose a search sets `isload` and is then overtaken by a refresh before its reply comes. The refresh handler does not touch `isload`, so it is still true. The refresh's own reply then writes the summary instead of a stale reply doing so. This matters after the filter confirm, which has already blanked `describeTv`.

Redoing the two examples under the new rules shows the effect. In the first, the search bumps the counter from 0 to 1. The old 13-to-24 reply carries 0, so it is dropped untouched. The new reply carries 1 and first-record 1 while `mutLoad` is true. It writes its own summary, fills rows 1 to 12 and moves the window to 13–24. In the second, the refresh bumps the counter and both requests carry the new value and first-record 1. The first full reply moves `firstRec` to 13, and the duplicate sees 1 against 13 and is ignored. If that first reply had come back with 5 rows instead, `mutLoad` would be false and the duplicate would be ignored on that ground.

The other pieces need small touches. The four reset sites each gain the increment next to the window reset. The ones whose comments describe what they reset get a clause saying they start a new search. The class header gains a sentence that late replies are dropped. The check is placed in one small helper so both callbacks use the identical rule. `addData` itself needs no change. It still decides by page size, and it only runs for replies that passed the check.

A test should pin down both cases. Start a load-more, trigger a search, then deliver the old reply before the new one. The list should hold only the new rows, the summary should come from the new reply, and the next request should ask for 13 to 24. A second test should deliver two replies for the same window and expect the rows once. A third should use a short first page followed by a duplicate, expecting the duplicate ignored and paging still ended.

@@ -4,7 +4,8 @@
  * (firstRec to endRec) and two flags live in fields. The constructor, pull-to-refresh, the search
  * button, the filter dialog's confirm and the refresh broadcast each reset the window and call
  * queryOrderList. Its reply appends rows through addData, which either moves the window on or ends
- * paging. The filter dialog edits those fields through spinner popups and a wheel date picker that
+ * paging; a reply that belongs to an older search, or to a window already filled, is dropped. The
+ * filter dialog edits those fields through spinner popups and a wheel date picker that
  * briefly replaces the dialog on screen.
  */
 package com.ralsadex.cloud.fragment;
@@ -76,6 +77,12 @@
 	 */
 	int firstRec = 1;
 	int endRec = 12;
+	/**
+	 * Counts the searches started so far. Every path that resets the window bumps it, and a reply
+	 * is only applied while it still matches, so a late reply to a superseded search cannot reach
+	 * the list, the window or the summary.
+	 */
+	private int searchGen = 0;
 	private Dialog dialog = null;
 	private ArrayList<Map<String, Object>> statusMpaList = new ArrayList<Map<String, Object>>();
 	private ArrayList<Map<String, Object>> typeList = new ArrayList<Map<String, Object>>();
@@ -174,6 +181,8 @@
 			orderList.clear();
 			orderListAdapter.notifyDataSetChanged();
 			mutLoad = true;
+			// Starts a new search, so replies still on their way for the old one are dropped.
+			searchGen++;
 			firstRec=1;
 			endRec=12;
 			getCurrentDate(true);
@@ -194,13 +203,24 @@
 	private void queryOrderList(String ordStatus,String orderTypeId) {
 		// Shown for every request and dismissed in both callbacks below.
 		baseDialog.show();
+		// Remembers the search and the window this request belongs to; both callbacks compare
+		// them with the fields before changing anything.
+		final int gen = searchGen;
+		final int reqFirst = firstRec;
 		// The user id comes from MyApplication.userId; the custom id, dates and window are read
 		// from the fields at the moment of the call.
 		RequestUtils.queryOrderList(mActivity, MyApplication.userId ,ordCustomId,beginDate,endDate,ordStatus,orderTypeId,firstRec,endRec,new ResponseHandler() {
 			@Override
 			public void onReceive(Object source, String response, Map<String, String> returnInfo) {
+				System.out.println("STATE-->"+response);
+				// A reply for a search that has since been replaced, or for a window another reply
+				// has already filled or ended, is dropped whole: it neither dismisses the progress
+				// dialog of the request still running nor touches the list, the window or the
+				// summary.
+				if (!isCurrentRequest(gen, reqFirst)) {
+					return;
+				}
 				baseDialog.dismiss();
-				System.out.println("STATE-->"+response);
 				BaseEntity baseE = ResponseUtils.getOrderList(response);
 				List<OrderEntity> list = baseE.orderEL;
 				if(isload) {
@@ -225,12 +245,26 @@
 
 			@Override
 			public void onError(Object source, Exception e) {
+				// A superseded request that fails is ignored too, so it does not stop the header
+				// or footer of the request now running.
+				if (!isCurrentRequest(gen, reqFirst)) {
+					return;
+				}
 				// Paging fields are left unchanged on error, so the next load more asks for the
 				// same window again.
 				onLoad();
 				baseDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * True while no new search has started since the request was sent, the window still begins
+	 * where it did then, and paging has not ended. Requests are only sent while mutLoad is true,
+	 * so a reply arriving after it was cleared is a duplicate.
+	 */
+	private boolean isCurrentRequest(int gen, int reqFirst) {
+		return gen == searchGen && reqFirst == firstRec && mutLoad;
 	}
 	
 	private void siftDialog() {
@@ -312,6 +346,8 @@
 					// summary is cleared and isload set so the next reply writes a new one.
 					isload = true;
 					mutLoad = true;
+					// A new search: replies to earlier requests are dropped from here on.
+					searchGen++;
 					firstRec = 1;
 					endRec = 12;
 					queryOrderList(mOrdStatus, orderTypeId);
@@ -558,6 +594,8 @@
 			orderListAdapter.notifyDataSetChanged();
 			isload = true;
 			mutLoad = true;
+			// A new search: replies to earlier requests are dropped from here on.
+			searchGen++;
 			firstRec = 1;
 			endRec = 12;
 			getCurrentDate(true);
@@ -704,6 +742,8 @@
 				orderList.clear();
 				orderListAdapter.notifyDataSetChanged();
 				mutLoad = true;
+				// A new search: replies to earlier requests are dropped from here on.
+				searchGen++;
 				firstRec = 1;
 				endRec = 12;
 				getCurrentDate(true);
